When a certificate type is exported with its profiles, the profiles container can hold entries that are no use to whoever reads the file. A profile without an id comes out as an element with no attributes, which points at nothing. A profile that appears twice in the list comes out as two identical elements. The container should hold one element for each distinct profile that has an id, in the order in which they first appear. Profiles without an id should be left out. When nothing is left to list, the container should still be there, empty.

The only thing a profile element says is which profile it refers to: crearPerfil creates the element, sets the ID_PERFILES attribute and returns it. An entry is therefore a plain reference, and it is useful only if it names a profile and does so once. The present code guarantees neither. crearPerfiles filters out null entries in the list and turns everything else into an element, whatever its id is.

The first fault is in how the missing id is handled. crearPerfil tests perfil.getId() for null, but only to decide whether to set the attribute, and it returns the element in both cases. The loop then adds it to the container without looking at it. The null check avoids a failure in the conversion, yet what it lets through is an element with no attributes and no content, which cannot be resolved to any profile. The second fault is that the loop remembers nothing about what it has already written, so a repeated profile gives a repeated element. Whether the facade ever returns repeats depends on its query, which I still have to check, but nothing in this loop would absorb them.

Take a list of four profiles with ids 7, null, 7 and 9, and assume BigUtil.toString gives the plain digits. Today the container gets four children: one with id 7, one with no attribute at all, a second with id 7, and one with id 9. With the new lines it gets two, 7 and then 9. For a list holding a single profile whose id is null, today's result is a container with one blank child, and the new result is an empty container.

I make the decision in the loop and not in crearPerfil. The helper could return null for a profile without an id, but the loop would then have to test the result as well, and the helper still could not know about repeats. With both conditions in the loop, crearPerfil can take the id text that has already been worked out and always return a complete element. It is private, so changing its parameter affects no other class.

For repeats I keep a HashSet of the id texts already written and add an element only when the set accepts the text. Comparing the text, and not the PerfilImpl objects, avoids relying on how that class defines equality, and it also avoids depending on the numeric type of the id, where two equal values might not compare as equal. The text is exactly what ends up in the attribute, so two profiles are treated as the same precisely when their elements would be identical. Dropping the second one loses nothing, because the element holds no other data.

Order needs some care. I copy neither the list nor the set into the output: the loop still walks the list from the start and the set only answers whether an id has been seen. The first occurrence of each profile keeps its position relative to the others. A null or empty list still skips the loop and gives the empty container, and null entries are still passed over.

I considered failing the export when a profile has no id, since that probably points to bad data. That would turn an export that completes today into an error, which is a much bigger change for callers than leaving out a reference nobody can follow. Whatever reads these files probably looks profiles up by id, so fewer blank entries should suit it, but it is worth confirming that no reader counts the children. The comment at the top of the class promises one element per returned profile, so it has to be reworded too.

A test should set a stub facade and check the children of the container for the mixed list above, asserting both the ids and their order. It should also cover a list where every profile lacks an id, expecting the container to be present and empty, and a list of distinct ids, expecting one element for each.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML element for one certificate type linked to a procedure, with the type id as an
- * attribute and a nested container holding one element per profile that the profiles facade
- * returns for that link. Each profile element carries only the profile id. fachadaPerf must be set
- * before crearTipoCertificado is called.
+ * attribute and a nested container holding one element per distinct profile that the profiles
+ * facade returns for that link. Each profile element carries only the profile id, so a profile
+ * without an id gets no element. fachadaPerf must be set before crearTipoCertificado is called.
  */
 package es.ja.cice.pct.moad.exportacion;
 
@@ -13,8 +13,10 @@
 import es.ja.cice.pct.moad.model.relation.TipoCertProcedimiento;
 import es.ja.cice.pct.moad.util.BigUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -70,15 +72,22 @@
 	Iterator<PerfilImpl> iterator = null;
 	PerfilImpl perfil = null;
 	Element perf = null;
-	// Null profiles are skipped and the rest keep the facade's order; a null or empty list returns
-	// the empty container.
+	String idPerfil = null;
+	// Ids already written to the container, in the same text form as the attribute.
+	Set<String> idsExportados = new HashSet<String>();
+	// Null profiles and profiles without an id are skipped, since their element would refer to
+	// nothing. A repeated profile is written only the first time. The rest keep the facade's
+	// order; a null or empty list returns the empty container.
 	if (listaPerf != null && !listaPerf.isEmpty()) {
 		iterator = listaPerf.iterator();
 		while (iterator.hasNext()) {
 			perfil = iterator.next();
-			if (perfil != null) {
-				perf = crearPerfil(perfil);
-				perfiles.addContent(perf);
+			if (perfil != null && perfil.getId() != null) {
+				idPerfil = BigUtil.toString(perfil.getId());
+				if (idsExportados.add(idPerfil)) {
+					perf = crearPerfil(idPerfil);
+					perfiles.addContent(perf);
+				}
 			}
 		}
 		return perfiles;
@@ -88,14 +97,10 @@
 
 }
 
-/* Método privado para crear lo Perfil */
-private Element crearPerfil(final PerfilImpl perfil) {
+/* Método privado para crear el Perfil a partir de su identificador */
+private Element crearPerfil(final String idPerfil) {
 	Element elementoPerfil = new Element(ConstantesExportacionProcedimiento.PERFILTC);
-	// A profile with a null id yields an element with no attributes.
-	if (perfil.getId() != null) {
-		elementoPerfil.setAttribute(ConstantesExportacionProcedimiento.ID_PERFILES, BigUtil
-				.toString(perfil.getId()));
-	}
+	elementoPerfil.setAttribute(ConstantesExportacionProcedimiento.ID_PERFILES, idPerfil);
 	return elementoPerfil;
 }
 }
